A head's poses are kept in a hash map, so the head-pose children of a written head element, and the collection handed out for installers and the resource database, come in no defined order. Reading a head and writing it back can reorder its poses, and the order need not hold from one run to the next. Poses can also only be added: nothing can drop a pose, ask whether one exists or list which poses a head covers. Heads should keep poses in the order first added, with a replacement keeping its slot, and offer that management.

The head keeps its poses in a raw Map created as a HashMap and keyed by headPose.pose. addHeadPose puts into it, getHeadPose casts the result of get, getHeadPoses returns the map's values view, and appendXml walks that same view with an Iterator to write one head-pose child per entry. The only operations are put, get and iteration. Nothing can take a pose away or ask about a pose without fetching it, and the order of iteration is whatever the hash map produces.

That order is the real weakness. A HashMap iterates in bucket order, which depends on the keys' hash codes. The keys are Pose values, probably enum constants or plain objects without their own hashCode, and in either case the hash code is the identity hash. That can differ between JVM runs. So a head holding FRONT and some other pose P can come out as FRONT then P in one run and P then FRONT in the next, even though nothing about the head changed. Anything that compares written resource XML, or simply expects a saved head to look like the one that was read, sees churn that means nothing.

The head is probably filled from the resource XML handler, which calls addHeadPose as it meets each head-pose child. If the map keeps insertion order, reading a head and writing it back gives its children in document order. LinkedHashMap does exactly that. It also has one more property I want: putting an existing key again does not move the entry. That matches what the class comment already promises, that a second pose with the same key replaces the first. Under the new storage the replacement takes the first one's place instead of landing wherever the hash puts it. When the face editor adds a pose to a new head, that pose simply goes last.

I considered sorting by Pose when writing. That would give a canonical order, but I do not know that Pose is comparable, and it would not preserve the order an existing resource file already has. Insertion order keeps round trips faithful and needs nothing from Pose. I also considered handing out an unmodifiable view from getHeadPoses. The resource database and the installer probably only read the collection, but I cannot be sure nothing writes through it, and changing that is not what this work is about, so the live values view stays as it is.

With the order pinned down, the missing management operations become meaningful, because removing or checking a pose now has a defined effect on what gets written. I plan a removeHeadPose(Pose) that returns the removed HeadPose or null, and a hasHeadPose(Pose) that tells a caller whether a lookup would succeed. Today a caller can only tell by checking getHeadPose for null. There is also a getPoses() that returns the covered body poses as a fresh list in written order, and a getHeadPoseCount(). getPoses copies into an ArrayList, so a caller can loop over it while removing poses without tripping the map's iterator.

While the field changes, I type it as Map<Pose, HeadPose>. That lets getHeadPose drop its cast and lets appendXml use a for-each loop over HeadPose values instead of the raw Iterator with a cast. getHeadPoses becomes Collection<HeadPose>. This relies on HeadPose.pose being declared as a Pose. That is probably so, since getHeadPose has always looked poses up by a Pose, but it still has to be checked when compiling.

The callers keep working. One loops with for (Object p : h.getHeadPoses()), and another assigns the result to a raw Collection. Both compile against Collection<HeadPose> and get the same live values as before. Callers that call getHeadPose(Pose.FRONT) still get null when no FRONT pose was added. addHeadPose stays void, so the face editor and the XML handler are untouched.

A concrete case: a head is read whose XML lists P before FRONT. Today the written head has FRONT and P in hash order, which may or may not be P first and may change between runs. Afterwards it is always P then FRONT. If the face editor then adds a new FRONT HeadPose, the old one is replaced and the output stays P then the new FRONT. Before, the position was again whatever the hash gave. If removeHeadPose(P) is called, getHeadPose(P) returns null, hasHeadPose(P) is false, getHeadPoseCount() drops by one, and only the FRONT child is written.

The attribute part of appendXml is not touched. id, version, ip, mmdl, the permission, mouth-id, eyes-id and ttyp are written under the same conditions as now, and the element is still closed with closeTag("head"). The format of each head-pose child is whatever HeadPose.appendXml writes, as before. Only the order of those children becomes defined, so saved data stays readable by the same handler.

Edge cases are mild. Removing a pose that was never added returns null and changes nothing. A head with no poses writes an empty head element, exactly as it does today. Removing and then re-adding a pose puts it last, since LinkedHashMap forgets the old position on removal. That is the honest order of events, and I mention it in the removal comment by saying the remaining poses keep their order. The imports change from HashMap and Iterator to LinkedHashMap, ArrayList and List, because nothing uses the old two any more.

The comments need to follow. The class header says a second pose replaces the first; it should now also say that the replacement keeps its place, that poses are kept, returned and written in the order first added, and that they can be removed. The field gets a short comment explaining why the order matters. The loop in appendXml says where its order comes from.

A test should build a head, add poses for two different Pose values in a known order, and assert that getPoses() and the head-pose children in appendXml follow that order. It should then add a second HeadPose for the first key and assert that it replaced the original without moving. It should also check that removeHeadPose returns the removed pose and that hasHeadPose, getHeadPose and getHeadPoseCount agree afterwards. The existing check in the mouth-shapes test, that a fresh primary head with no mouth id needs mouth selection, is unaffected.

@@ -2,19 +2,25 @@
  * Holds a head image set: permission, ids of its mouth and eyes, an optional model string and talk
  * type, and one HeadPose per Pose. It writes them as a head element with nested head-pose
  * children. Head poses are looked up by the body Pose they match, and a second pose with the same
- * key replaces the first. Optional attributes are left out when null, and ip is written only for a
- * primary head.
+ * key replaces the first in the first one's place. Head poses are kept, returned and written in the
+ * order they were first added, and can be removed again. Optional attributes are left out when
+ * null, and ip is written only for a primary head.
  */
 package com.ixneren.vc.android.common.actor;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Head {
 
-	private Map headPoses = new HashMap();
+	/**
+	 * Head poses keyed by the body pose they match, kept in the order they were first added so that
+	 * reading a head and writing it back gives its head-pose children in the same order.
+	 */
+	private final Map<Pose, HeadPose> headPoses = new LinkedHashMap<Pose, HeadPose>();
 	String id;
 	Permission permission;
 	int version;
@@ -43,15 +49,34 @@
 		this.mouthId = mouthId;
 	}
 
+	/**
+	 * Adds a head pose for the body pose it matches. If one is already there for that pose, the new
+	 * one takes its place and keeps its position in the order; otherwise it goes last.
+	 */
 	public void addHeadPose(HeadPose headPose) {
 		headPoses.put(headPose.pose, headPose);
+	}
+
+	/**
+	 * Removes the head pose for the given body pose and returns it, or null if there was none.
+	 * The remaining head poses keep their order.
+	 */
+	public HeadPose removeHeadPose(Pose bodyPose) {
+		return headPoses.remove(bodyPose);
+	}
+
+	/**
+	 * Returns true if a head pose was added for that pose.
+	 */
+	public boolean hasHeadPose(Pose bodyPose) {
+		return headPoses.containsKey(bodyPose);
 	}
 
 	/**
 	 * Returns null if no head pose was added for that pose.
 	 */
 	public HeadPose getHeadPose(Pose bodyPose) {
-		return (HeadPose) headPoses.get(bodyPose);
+		return headPoses.get(bodyPose);
 	}
 
 	public String getId() {
@@ -101,9 +126,9 @@
 		}
 		XmlUtil.closeOpenTag(sb);
 
-		Iterator headposeIter = headPoses.values().iterator();
-		while (headposeIter.hasNext()) {
-			HeadPose hdp = (HeadPose) headposeIter.next();
+		// Head poses go out in the order they were first added, which for a head read from XML is
+		// the order of its head-pose children there.
+		for (HeadPose hdp : headPoses.values()) {
 			hdp.appendXml(sb);
 		}
 		XmlUtil.closeTag("head", sb);
@@ -127,8 +152,23 @@
     public void setTalkType(TalkType talkType) {
         this.talkType = talkType;
     }
-	public Collection getHeadPoses() {
+	/**
+	 * Returns the head poses in the order they are written.
+	 */
+	public Collection<HeadPose> getHeadPoses() {
 		return headPoses.values();
 	}
 
+	/**
+	 * Returns the body poses this head has head poses for, in the order they are written. The list
+	 * is a copy, so head poses can be removed while looping over it.
+	 */
+	public List<Pose> getPoses() {
+		return new ArrayList<Pose>(headPoses.keySet());
+	}
+
+	public int getHeadPoseCount() {
+		return headPoses.size();
+	}
+
 }
